getMsg declares seven six-column arrays, one per message table, and writes every column name out in full each time. Five of them are identical: msg_id, title, content, is_read, sale_id, createTime. The only real difference between the tables is the fifth column, which is recod_id, biz_id or sale_id. That difference is hard to spot among about sixty lines of repeated literals, and a column rename would have to be made seven times. The column lists should be written once, with only the fifth column varying. The rows stored in every table must stay exactly as they are.

Each server batch goes through getMsg, which picks a table from the type string and inserts the rows. Before any branch runs, the method builds seven String arrays: applyColums, bizColums, detailColums, integrateColums, sysColums, exchangeColums and noticeColums. Each one lists six column names.

Comparing them line by line, the first four entries are always "msg_id", "title", "content", "is_read" and the last is always "createTime". Only the fifth slot changes. applyColums has "recod_id", bizColums has "biz_id", and the other five all have "sale_id". So the code holds three distinct lists, written out as seven blocks of eight lines each.

The result is the usual copy-paste trap. Suppose a column such as createTime is renamed in the schema. Someone has to edit seven places and hope none is missed. Someone reading the method also has to diff the blocks by eye to learn that the tables differ only in their link column. The names suggest seven table shapes, for example integrateColums against sysColums, but the content shows only three.

My plan is a small private static method, messageColumns, that takes the fifth column name and returns a new six-element array in the current order. getMsg then builds three arrays from it: applyColums from "recod_id", bizColums from "biz_id", and saleColums from "sale_id". The join and biz branches keep passing applyColums and bizColums, so their insert lines do not change.

The exchange, sale-applie, score-income, system and notification branches currently pass exchangeColums, detailColums, integrateColums, sysColums and noticeColums. Each of those will pass saleColums instead. That gives one insert line per branch, five in total, in addition to the block of declarations. The helper goes directly after getMsg, beside the notification insert, so the column order sits next to the code that depends on it.

Two alternatives come to mind. The first is to make the arrays class-level static final constants. Arrays are mutable, though, and a shared static array could be changed by whatever receives it, with the change showing up in every later insert. A method that returns a new array on each call keeps today's property that each getMsg call owns its arrays. The cost is three small allocations per batch instead of seven, which is negligible.

The second alternative is to go further and fold the seven row-building loops into one generic helper. The loops really do differ, however. The biz branch reads "acId" for the fifth value. The sale-applie and score-income branches read "saleId". Exchange, join and system reuse "id". The notification branch stores 0 and builds its content string from "createUserName" and the title, without reading the payload's content. A generic loop would need hooks for all of that, and the chance of changing what gets stored rises with each hook. This task is only about the duplicated column literals, so I leave the loops alone.

Example one: a message_system batch with a single row. Today the call is dbManager.insert(DatabaseHelper.MESSAGE_SYS, sysColums, param), where sysColums is {"msg_id","title","content","is_read","sale_id","createTime"} and param carries the id, then the title, content and isRead, then the id again and createTimeStr. After the change the call passes saleColums. It holds the same six strings in the same order, so the SQL column list that DBManager builds should be identical.

Example two: a message_biz row. bizColums is still passed, and it still resolves to {"msg_id","title","content","is_read","biz_id","createTime"}, with the value taken from "acId" landing in biz_id exactly as before. A message_join row still gets "recod_id" fifth through applyColums. A message_notification row now receives saleColums instead of noticeColums; both have "sale_id" fifth, so the 0 that the branch puts there still goes into sale_id.

There is one new situation. Until now each array reached only one table, while saleColums will reach five. Sharing already happens across rows inside a single loop, which passes the same array on every iteration. That means DBManager.insert probably only reads the array, and sharing it across branches adds no new risk. I would still confirm that insert neither keeps nor rewrites the array it is given. An unknown type still matches no branch and inserts nothing. A missing field still throws JSONException out of the loop before the next insert, so rows already written stay, as they do now.

Nothing outside getMsg depends on the local array names. getMsg stays public with the same signature. The fragment's public surface used elsewhere, the constructor and loadData, is untouched. The request parameters sent to the server and the stored table layout do not change, so existing databases and the server protocol are unaffected. I will put a short comment at the declarations saying that only the fifth column differs, and a javadoc on the helper with a concrete example of its output.

A test should pin down the columns that reach the database for each type. Use a DBManager stand-in that records the table, the columns and the parameters. Feed one row of each of the seven types through getMsg. The test should assert that MESSAGE_BIZ receives "biz_id" fifth and MESSAGE_PARTNER_APPLY receives "recod_id" fifth. The other five tables should receive "sale_id" fifth with the first four and the last names unchanged. It should also check that the notification row still stores 0 in that fifth position.

@@ -552,62 +552,11 @@
      */
     public void getMsg(String type,JSONArray array) throws JSONException {
 
-        String[] applyColums=new String[]{
-                "msg_id",
-                "title",
-                "content",
-                "is_read",
-                "recod_id",
-                "createTime"
-        };
-        String[] bizColums=new String[]{
-                "msg_id",
-                "title",
-                "content",
-                "is_read",
-                "biz_id",
-                "createTime"
-        };
-        String[] detailColums=new String[]{
-                "msg_id",
-                "title",
-                "content",
-                "is_read",
-                "sale_id",
-                "createTime"
-        };
-        String[] integrateColums=new String[]{
-                "msg_id",
-                "title",
-                "content",
-                "is_read",
-                "sale_id",
-                "createTime"
-        };
-        String[] sysColums=new String[]{
-                "msg_id",
-                "title",
-                "content",
-                "is_read",
-                "sale_id",
-                "createTime"
-        };
-        String[] exchangeColums=new String[]{
-                "msg_id",
-                "title",
-                "content",
-                "is_read",
-                "sale_id",
-                "createTime"
-        };
-        String[] noticeColums=new String[]{
-                "msg_id",
-                "title",
-                "content",
-                "is_read",
-                "sale_id",
-                "createTime"
-        };
+        // Only the fifth column differs between the tables; sale_id serves the detail, integrate,
+        // system, exchange and notice tables alike.
+        String[] applyColums=messageColumns("recod_id");
+        String[] bizColums=messageColumns("biz_id");
+        String[] saleColums=messageColumns("sale_id");
 
         if("message_biz".equals(type)){
             for(int i=0;i<array.length();i++){
@@ -649,7 +598,7 @@
                         recod_id,
                         createTime
                 };
-                dbManager.insert(DatabaseHelper.MESSAGE_EXCHANGE,exchangeColums,param);
+                dbManager.insert(DatabaseHelper.MESSAGE_EXCHANGE,saleColums,param);
             }
         }else if("message_join".equals(type)){
             for(int i=0;i<array.length();i++){
@@ -692,7 +641,7 @@
                         recod_id,
                         createTime
                 };
-                dbManager.insert(DatabaseHelper.MESSAGE_DETAIL_MSG,detailColums,param);
+                dbManager.insert(DatabaseHelper.MESSAGE_DETAIL_MSG,saleColums,param);
             }
         }else if("message_score_income".equals(type)){
             for(int i=0;i<array.length();i++){
@@ -713,7 +662,7 @@
                         recod_id,
                         createTime
                 };
-                dbManager.insert(DatabaseHelper.MESSAGE_INTEGRATE,integrateColums,param);
+                dbManager.insert(DatabaseHelper.MESSAGE_INTEGRATE,saleColums,param);
             }
         }else if("message_system".equals(type)){
             for(int i=0;i<array.length();i++){
@@ -734,7 +683,7 @@
                         recod_id,
                         createTime
                 };
-                dbManager.insert(DatabaseHelper.MESSAGE_SYS,sysColums,param);
+                dbManager.insert(DatabaseHelper.MESSAGE_SYS,saleColums,param);
             }
         }else if("message_notification".equals(type)){
             for(int i=0;i<array.length();i++){
@@ -757,9 +706,24 @@
                         recod_id,
                         createTime
                 };
-                dbManager.insert(DatabaseHelper.MESSAGE_NOTICE,noticeColums,param);
+                dbManager.insert(DatabaseHelper.MESSAGE_NOTICE,saleColums,param);
             }
         }
+    }
+
+    /**
+     * Builds the six-column list shared by every message table, with linkColumn in fifth place.
+     * For "sale_id" it gives msg_id, title, content, is_read, sale_id, createTime.
+     */
+    private static String[] messageColumns(String linkColumn){
+        return new String[]{
+                "msg_id",
+                "title",
+                "content",
+                "is_read",
+                linkColumn,
+                "createTime"
+        };
     }
 
     @Override
